When the side menu's list is replaced, the adapter offers no way to say what changed. A caller must assign items and then work out its own notify calls, or fall back on reloading every row. That loses insert, remove and move animations when one entry appears or disappears. Callers should be able to hand the adapter a new list in one step and have RecyclerView told which rows came, went, moved or stayed, with surviving rows still showing fresh content. Assigning items directly, followed by a notify call, must keep working as it does today.

The header comment states the present contract: items is public and mutable, and RecyclerView hears about a replaced list only through the usual notify calls. The adapter therefore leaves the hardest part to whoever swaps the list. Working out exact positions needs both the old and the new list, and the easy way out is notifyDataSetChanged, which discards all knowledge of what stayed. The adapter is the natural owner of this work, because it still holds the old list at the moment the new one arrives.

I want a single method, updateItems, that compares the two lists, stores the new one and dispatches the result. DiffUtil ships in the same RecyclerView library the adapter already extends, so it brings no dependency. I considered making items private behind a setter that notifies by itself. SideMenuView assigns items as a property with the visible entries of a menu, and turning that assignment into something that also notifies would change what existing code gets. An additional method leaves the field and its behaviour alone, and callers can move over when it suits them.

Identity comes first. A menu that is inflated again probably yields new MenuItem objects, so instance comparison alone would turn every row into a removal plus an insertion. The item id is the better key, with one exception: items without an id all report Menu.NONE, and matching on that would treat unrelated rows as one. So two entries match if they are the same instance, or if they share an id other than Menu.NONE. A row without an id in a rebuilt menu then counts as removed and inserted, which is the honest answer.

Content is less obvious. MenuItem is mutable, so the same instance can sit in both lists while its title or icon has changed since it was last bound. Comparing old and new would then compare an object with itself and wrongly report no change. I therefore always report the contents as different, so every surviving row is bound again. The cost is small for a menu, and no update is missed. An icon that comes or goes should also be picked up, since a change notification makes RecyclerView ask for the view type again.

Reporting every survivor as changed has a side effect: the default animator would cross-fade all of them. A non-null change payload lets it reuse the existing holder, so those rows refresh quietly. The adapter has no need to read the payload, because RecyclerView's payload-aware bind falls through to the ordinary one by default. For group rows, reuse also avoids another pass through the inflation and the addItemDecoration call in onCreateViewHolder.

As an example, take items with ids 1, 2 and 3 replaced by items with ids 1 and 3. Today, assigning the list tells RecyclerView nothing, and a following notifyDataSetChanged reloads everything without saying that the middle entry left. With updateItems, position 1 is reported as removed and the other two rows are rebound in place. If two id-less groups A and B are replaced by B alone, the instance check keeps B and removes A, whereas matching on the id would have paired A with B.

The method stores its own copy of the list. If it kept the caller's, an in-place change there would alter the rows without any announcement, and the next comparison would start from a state RecyclerView never saw. Direct assignment keeps that same hazard, so the method's comment says such a list must be announced before updateItems is called. The header comment also needs to describe both routes.

A test should register an adapter data observer and pin down the removal case, a move, the id-less case, and a surviving instance whose title changes, which must still produce a change notification. It should also check that altering the passed list afterwards leaves items untouched. The comparison runs on the calling thread, which is fine for a list as short as a side menu.

@@ -1,23 +1,27 @@
 /*
  * Shows a flat list of menu items in the side menu and picks a row layout per item: items with an
  * icon get the icon-item layout, and all others get the group layout. Binding casts each holder to
- * SideMenuHolder and delegates to its bind. items is public and mutable, and RecyclerView learns
- * of a replaced list only through the usual notify calls.
+ * SideMenuHolder and delegates to its bind. updateItems replaces the list and notifies RecyclerView
+ * of the rows that differ. items is also public and mutable, and RecyclerView learns of a list
+ * assigned to it directly only through the usual notify calls.
  */
 package app.sidemenu;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import collections.CollectionsEmptyList;
 
 import com.igoe.fismobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.Checks;
@@ -65,4 +69,50 @@
         ((RecyclerView) inflate2.findViewById(R.id.side_menu_group_children)).addItemDecoration(new SideMenuItemDecoration(context));
         return new SideMenuGroupHolder(inflate2, context);
     }
+
+    /**
+     * Replaces the list and tells RecyclerView which rows came, went, moved or stayed. Call it on
+     * the main thread. A list assigned straight to items must be announced with a notify call
+     * before this is used, or the positions worked out here will not match the rows on screen.
+     */
+    public final void updateItems(List<? extends MenuItem> newItems) {
+        Checks.checkParameterNotNull(newItems, "newItems");
+        final List<? extends MenuItem> oldList = this.items;
+        // Copied so that later changes to the caller's list cannot alter the rows unannounced.
+        final List<MenuItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            // Items without an id can only be matched by instance.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MenuItem oldItem = oldList.get(oldPosition);
+                MenuItem newItem = newList.get(newPosition);
+                return oldItem == newItem
+                        || (oldItem.getItemId() != Menu.NONE && oldItem.getItemId() == newItem.getItemId());
+            }
+
+            // A MenuItem can change after it was bound, so rows that stay are always bound again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any payload lets the animator keep the holder instead of cross-fading the row.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
+        this.items = newList;
+        diff.dispatchUpdatesTo(this);
+    }
 }
